Calling resetConnection while a command is still waiting for its echo can leave the socket open for good. If that echo never arrives, the timeout throws away everything that is queued, including the reset itself, so "4 1" is never sent and the channel is never closed. A requested reset must always go out once the outstanding echo has arrived or timed out. The resulting close must not be reported to the listener as an unexpected end of stream. sendCommands should return false once a reset has been requested, because nothing is sent after it.

resetConnection clears commandQueue and then queues "4 1" through sendCommands like any other command. From that moment the request to close exists only as an entry in the queue. The echo timeout also works on that queue: onEchoTimeout calls commandQueue.clear() and then clearPending(). Nothing there distinguishes an ordinary command from the one that is meant to end the connection.

The failure needs only an unresponsive peer, which is exactly when someone is likely to reset. Suppose "2 1" has been written and pendingCommand is "2 1". The caller invokes resetConnection, the queue becomes "4 1", and the writer wakes from responseLock and moves on to echoLock because isIdle is false. When the 3000 ms timeout fires, the queue is emptied and pendingCommand becomes "". The writer wakes, sleeps 20 ms, finds commandQueue.isEmpty() true, goes round the loop and waits on responseLock again. "4 1" is gone, finished stays false, and the writer never reaches the point where it stops.

The smallest repair would be for onEchoTimeout to look for "4 1" in the queue and put it back. I do not like that, because the timeout would then need to know about queue contents, and there would be a moment when the request is in neither place. A close is also not really a queued command: it replaces everything that was queued and nothing may follow it. I therefore keep it as separate state, closeRequested, which resetConnection sets and nothing clears. Emptying the queue then cannot touch it.

Once there are two sources of work, the present locking becomes awkward. The writer checks the queue under responseLock, checks pendingCommand under echoLock, and assigns pendingCommand under the thread object's own monitor. The removal after the sleep is under no lock at all. resetConnection can clear the queue from another thread between commandQueue.isEmpty() and removeCommand(0), and the removal would then probably fail on an empty queue. A third condition spread over these monitors would be hard to reason about, so I use a single stateLock for the queue, closeRequested and pendingCommand.

With one lock, the writer's two waits become one condition in awaitWork: there is something to send, and no echo is pending. It is checked again after each wakeup, so a notify that does not satisfy the condition just leads to another wait. The 20 ms pause stays outside the lock, and takeNextCommand then decides again what to send. If the queue has been emptied during the pause it returns null and the loop continues. If a reset arrived during the pause, "4 1" is chosen instead of a stale command.

The listener can currently tell two interruptions apart. COMMAND_WRITE_NEW_COMMAND_INTERRUPTED is reported when the writer is interrupted while waiting with an empty queue, even if an echo is also outstanding. COMMAND_WRITE_ECHO_LOCK_INTERRUPTED is reported when something is queued behind a pending echo. A merged wait must keep that distinction, so awaitWork remembers in nothingToSend what it found just before waiting and picks the error type from it. It calls the listener after leaving the synchronized block, so listener code no longer runs while the writer holds a lock.

I considered letting a reset skip the wait for the pending echo. That would close faster, but it would put "4 1" on the wire while another command is in flight, and the writer is built to allow only one at a time. The peer may depend on that. So a reset still waits for the echo or the timeout, and the change is only that it survives the timeout. In the example above, onEchoTimeout still reports the error for "2 1", then the writer finds closeRequested true, takes "4 1", writes it and leaves the loop.

There is a second gap at the very end of a reset. The writer sets finished only after the write loop for "4 1" is done. A peer that closes its side immediately can make the reader's read return -1 while finished is still false, and the listener would then get an end-of-stream error for a close we asked for. I set finished before writing "4 1" instead. The flag also has to be volatile, since the reader tests it without holding any lock and could otherwise miss the writer's update.

Setting finished earlier has a small cost: data read while "4 1" is being written is dropped by the reader's existing check, where previously this began just after the write. For a connection being torn down I think that is acceptable. A failed write of "4 1" still goes through the IOException handler, which reports COMMAND_WRITE_IO_ERROR, so a genuine failure on the way out is not hidden. The comments that say the close command has already been sent need adjusting, because the flag now also covers the write itself.

Commands offered after a reset need a decision too. Today sendCommands can queue them behind "4 1" and return true, although the writer breaks out of its loop after "4 1" and they never leave. With closeRequested held separately, the honest answer is false, and the batch is not queued. Callers will notice this, but it tells them what really happens to their commands. Before a reset, the return value is still whatever commandQueue.enqueue gives.

A caller may also pass "4 1" to sendCommands directly. That keeps its present meaning: it takes its turn in the queue, gets no echo timeout, and ends the writer when it is sent. It remains an ordinary queue entry, so an echo timeout can still discard it. Only resetConnection carries the promise that the close goes out, and I do not want to give special treatment to one string inside arbitrary batches.

The echo path has to follow the same lock. handleLine compares the line with pendingCommand, cancels the timeout and clears the pending command, and all three now happen under stateLock. Otherwise an empty line could match an empty pendingCommand just before the writer marks a new command, and then clear that new command by mistake. clearPending takes the lock itself, which is harmless when the caller already holds it because the monitor is reentrant. onEchoTimeout reads the unanswered command, empties the queue and clears the pending command in one step, so its message names the command it really gave up on.

Holding stateLock must stay cheap, because sendCommands and resetConnection may be called from a thread that cannot afford to block. The socket write, the pause and the listener calls in the writer and the timeout all happen outside it. The queue methods now run inside it, which is safe as long as the queue does not call back into this class. It is probably a plain container, but that is worth checking. RemoteControlClient constructs the thread from a channel and a listener, and that constructor is unaffected.

The main test should use a peer that accepts "2 1" but never echoes it, then call resetConnection. After the timeout the peer must receive "4 1" and see the channel close, and the listener must get one ECHO_TIMEOUT_ERROR. A second test should echo "2 1" normally and check that "4 1" follows without an echo timeout error. A third should have the peer close as soon as it reads "4 1" and assert that COMMAND_READ_ERROR_MINUS_1 is not reported. I would also check that sendCommands returns false after a reset, and that interrupting the writer reports the right type both with an empty queue and with a command queued behind a pending echo.

@@ -1,9 +1,9 @@
 /*
  * Drives a line-based command exchange over one SocketChannel: run() starts a HandlerThread for
  * echo timeouts and a writer thread, then reads on the calling thread. sendCommands queues
- * commands and wakes the writer through responseLock. The writer sends one command at a time,
- * stores it as pendingCommand and waits on echoLock until the reader sees the same text come back
- * or the timeout fires. Every received line goes to the listener, and the shared finished flag
+ * commands and wakes the writer through stateLock. The writer sends one command at a time, stores
+ * it as pendingCommand and waits on the same lock until the reader sees the same text come back or
+ * the timeout fires. Every received line goes to the listener, and the shared finished flag
  * lets "4 1" or an interrupt stop both loops.
  */
 package app.socket
@@ -24,27 +24,33 @@
 ) : Thread() {
 
     /**
-     * Set only by the writer, after sending "4 1" or on interruption; the reader tests it around
-     * each read so a shutdown is not reported as end of stream.
-     */
+     * Set only by the writer, just before sending "4 1" or on interruption; the reader tests it
+     * around each read so a shutdown is not reported as end of stream.
+     */
+    @Volatile
     private var finished = false
     private lateinit var handlerThread: HandlerThread
     private lateinit var handler: Handler
 
     private val commandQueue: CommandQueue = CommandQueue()
-    private val responseLock = Object()
-    private val echoLock = Object()
+    /** Guards commandQueue, pendingCommand and closeRequested; the writer waits on it. */
+    private val stateLock = Object()
     private val timeoutRunnable: Runnable = Runnable { onEchoTimeout() }
 
     /**
      * Holds the command written but not yet echoed; empty means the writer may send the next one.
-     * It is written under this object's monitor, which isIdle also takes.
+     * It is written under stateLock, which isIdle also takes.
      */
     private var pendingCommand = ""
 
+    /**
+     * Set by resetConnection and never cleared. It is kept apart from commandQueue, so that
+     * emptying the queue after a missing echo cannot lose the request to close.
+     */
+    private var closeRequested = false
+
     val isIdle: Boolean
-        @Synchronized
-        get() = TextUtils.isEmpty(pendingCommand)
+        get() = synchronized(stateLock) { TextUtils.isEmpty(pendingCommand) }
 
     override fun run() {
         val handlerThreadName = SocketCommandThread::class.java.getSimpleName() + " HandlerThread"
@@ -62,7 +68,7 @@
 
         writingThread.start()
 
-        // Skip the read loop if the close command has already been sent,
+        // Skip the read loop if the close command has been sent or is just being written,
         // otherwise it would block on the socket
         if (!finished) {
             this.readLoop()
@@ -82,14 +88,16 @@
 
     /**
      * Runs on the handler thread when no echo arrived within 3000 ms of a write. It drops every
-     * queued command, and clearPending wakes the writer, which then finds the queue empty and
-     * waits.
+     * queued command but keeps a close request. clearPending wakes the writer, which then sends
+     * "4 1" if a close was requested and otherwise waits.
      */
     private fun onEchoTimeout() {
-        val message =
-            String.format("Echo not received for command '%s'", pendingCommand)
-        commandQueue.clear()
-        clearPending()
+        val message = synchronized(stateLock) {
+            val unanswered = pendingCommand
+            commandQueue.clear()
+            clearPending()
+            String.format("Echo not received for command '%s'", unanswered)
+        }
         socketListener.onError(
             CommandListener.READ_INFO_TIMEOUT,
             ErrorType.ECHO_TIMEOUT_ERROR,
@@ -98,44 +106,51 @@
     }
 
     /**
-     * Queues "4 1" as non-skippable, so it is accepted whatever the queue length; the writer sends
-     * it without an echo timeout, then stops and closes the channel.
+     * Drops the queued commands and asks the writer to close. Once no echo is pending, the writer
+     * sends "4 1" without an echo timeout, then stops and closes the channel.
      */
     fun resetConnection() {
-        commandQueue.clear()
-        sendCommands(arrayOf("4 1"), false)
-    }
-
-    /**
-     * Returns false only when a skippable batch was dropped. Enqueuing before taking responseLock
-     * is enough, because the writer checks emptiness while holding that lock, so this notify
-     * cannot fall between its check and its wait.
+        synchronized(stateLock) {
+            commandQueue.clear()
+            closeRequested = true
+            stateLock.notifyAll()
+        }
+    }
+
+    /**
+     * Returns false when a skippable batch was dropped or resetConnection was called before,
+     * because nothing is sent after "4 1". The batch is queued under stateLock, so this notify
+     * cannot fall between the writer's check and its wait.
      */
     fun sendCommands(commands: Array<String>, skippable: Boolean): Boolean {
-        val sent = commandQueue.enqueue(commands, skippable)
-        if (sent) {
-            synchronized(responseLock) {
-                responseLock.notify()
-            }
-        }
-        return sent
-    }
-
-    /**
-     * Clears the command first, then notifies while holding echoLock, so a writer that saw a
-     * pending command under echoLock is already waiting when the notify arrives.
+        return synchronized(stateLock) {
+            val sent = !closeRequested && commandQueue.enqueue(commands, skippable)
+            if (sent) {
+                stateLock.notifyAll()
+            }
+            sent
+        }
+    }
+
+    /**
+     * Clears the command and notifies under stateLock, so a writer that saw a pending command
+     * under that lock is already waiting when the notify arrives.
      */
     private fun clearPending() {
-        synchronized(this) { pendingCommand = "" }
-        synchronized(echoLock) { echoLock.notifyAll() }
+        synchronized(stateLock) {
+            pendingCommand = ""
+            stateLock.notifyAll()
+        }
     }
 
     private fun handleLine(line: String) {
         // Case is ignored; only a line matching the pending text cancels the timeout and releases
         // the writer.
-        if (line.equals(pendingCommand, ignoreCase = true)) {
-            handler.removeCallbacks(timeoutRunnable)
-            clearPending()
+        synchronized(stateLock) {
+            if (line.equals(pendingCommand, ignoreCase = true)) {
+                handler.removeCallbacks(timeoutRunnable)
+                clearPending()
+            }
         }
 
         // forward anyway
@@ -152,7 +167,7 @@
                 } != -1) {
 
                 // Abort the loop if the close command has been sent on the socket
-                // ("4 1" command)
+                // or is just being written ("4 1" command)
                 if (finished) {
                     break
                 }
@@ -187,53 +202,20 @@
 
     private fun writeLoop() {
         try {
-            while (true) {
-                synchronized(responseLock) {
-                    // Checked under responseLock; a wakeup with nothing queued is harmless because
-                    // the queue is tested again before removal.
-                    if (commandQueue.isEmpty()) {
-                        try {
-                            // Wait for new incoming commands
-                            responseLock.wait()
-                        } catch (e: InterruptedException) {
-                            socketListener.onError(
-                                CommandListener.READ_INFO_TIMEOUT,
-                                ErrorType.COMMAND_WRITE_NEW_COMMAND_INTERRUPTED,
-                                e.message
-                            )
-                            finished = true
-                        }
-                    }
-                }
-                if (finished) break
-                synchronized(echoLock) {
-                    // Blocks while a command awaits its echo, so at most one command is in flight.
-                    if (!isIdle) {
-                        try {
-                            // A response is pending, wait for it until the lock object is notified
-                            echoLock.wait()
-                        } catch (e: InterruptedException) {
-                            socketListener.onError(
-                                CommandListener.READ_INFO_TIMEOUT,
-                                ErrorType.COMMAND_WRITE_ECHO_LOCK_INTERRUPTED,
-                                e.message
-                            )
-                            finished = true
-                        }
-                    }
-                }
+            while (awaitWork()) {
                 try {
                     sleep(20)
                 } catch (e: InterruptedException) {
                     finished = true
                 }
                 if (finished) break
-                if (!commandQueue.isEmpty()) {
-                    val cmd = commandQueue.removeCommand(0)
-                    // Marked pending before writing, so an echo that arrives quickly is still
-                    // matched.
-                    synchronized(this) { pendingCommand = cmd }
-                    if ("4 1" != cmd) {
+                val cmd = takeNextCommand()
+                if (cmd != null) {
+                    if ("4 1" == cmd) {
+                        // Set before writing, so that a peer closing right after "4 1" is not
+                        // reported as end of stream.
+                        finished = true
+                    } else {
                         handler.postDelayed(timeoutRunnable, 3000)
                     }
 
@@ -249,10 +231,7 @@
                     }
 
                     // Termination condition: if the current command is to close the socket, stop the threads
-                    if ("4 1" == cmd) {
-                        finished = true
-                        break
-                    }
+                    if (finished) break
                 }
             }
         } catch (e: IOException) {
@@ -277,6 +256,53 @@
         }
     }
 
+    /**
+     * Blocks until there is something to send and no echo is pending, so at most one command is in
+     * flight. Returns false, after reporting it, if the writer was interrupted while waiting.
+     */
+    private fun awaitWork(): Boolean {
+        var nothingToSend = true
+        try {
+            synchronized(stateLock) {
+                while (true) {
+                    nothingToSend = !closeRequested && commandQueue.isEmpty()
+                    if (!nothingToSend && isIdle) break
+                    stateLock.wait()
+                }
+            }
+        } catch (e: InterruptedException) {
+            // nothingToSend still holds what the writer found just before it waited
+            socketListener.onError(
+                CommandListener.READ_INFO_TIMEOUT,
+                if (nothingToSend) {
+                    ErrorType.COMMAND_WRITE_NEW_COMMAND_INTERRUPTED
+                } else {
+                    ErrorType.COMMAND_WRITE_ECHO_LOCK_INTERRUPTED
+                },
+                e.message
+            )
+            finished = true
+        }
+        return !finished
+    }
+
+    /**
+     * Returns "4 1" if a close was requested, else the next queued command, or null if the queue
+     * was emptied in the meantime. The command is marked pending here, before it is written, so an
+     * echo that arrives quickly is still matched.
+     */
+    private fun takeNextCommand(): String? {
+        return synchronized(stateLock) {
+            val cmd = when {
+                closeRequested -> "4 1"
+                commandQueue.isEmpty() -> null
+                else -> commandQueue.removeCommand(0)
+            }
+            pendingCommand = cmd ?: ""
+            cmd
+        }
+    }
+
     private fun stopHandlerThread() {
         // Quitting the looper discards pending timeout callbacks; the join then waits up to 4000
         // ms.
